The fitness level card does not always match what it has been told. The 28-day change sentence looks the same whether or not a tap opens the training plan, and it swallows the tap even when nothing follows. Marking a result as historical after its classification leaves the present wording in place. The guidance should read as a link exactly while a tap opens the plan. Otherwise the sentence should stay plain and let taps through to whatever lies behind it. Wording and link should be right in whatever order the host fills the card. The texts themselves stay as they are.

The card has two sentences that depend on more than one call from the host. The classification depends on the fitness class and on whether the result is historical. The change sentence depends on the figures given to setChangeSentence, and its tap depends on planEnabled together with canPlan. At present each of these dependencies is handled in its own way, and neither gives the user or the host a fully consistent card.

For the classification, setHistorical only stores a flag, and setClassification reads that flag once while it builds the text. If the host calls setClassification(4, 45.0) and then setHistorical(true), the flag becomes true but the view keeps the sentence from fitness_level_panel_classification. Nothing goes back to the text. The comments state this as a rule for callers, which documents the trap without removing it.

For the change sentence, the click listener is attached in the constructor and checks planEnabled && canPlan when the tap arrives. The decision is therefore always current, but it stays invisible. The text is set as one plain string in setChangeSentence, so a sentence that opens the training plan screen looks exactly like one that does nothing. A user can only find out by trying.

There is a second effect of that listener. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes the touch. With either flag false, a tap on the sentence ends in onClick, fails the condition and goes nowhere. If the panel sits inside something that reacts to taps itself, as a history list row probably does, that tap is lost on this one strip of text. Accessibility services are also told that the sentence can be activated when it cannot.

Both problems have the same cause: the display is fixed when one setter runs, while the facts behind it can still change. So I want the panel to keep what it was told and to word the affected sentence again whenever one of its inputs changes. For the classification that means keeping the class number. For the change it means keeping the two finished strings, since the flags affect only how they are presented and not what they say.

The smaller alternative is to leave the ordering rule for setHistorical and add a matching one for setPlanEnabled. That would make things worse, because today setPlanEnabled may come at any time: the listener reads it at tap time. Once the flag also decides the appearance, an order rule would break a freedom that callers already have. Re-rendering keeps that freedom and extends it to the historical flag.

Another option is a ClickableSpan over the guidance part. That needs a movement method on the text view and would shrink the tap target to the guidance, whereas a tap anywhere on the sentence works now. I prefer to keep the whole view as the target and use an UnderlineSpan purely as the visual sign. The underline covers only the guidance, because that is the part which suggests doing something, while the change itself is a statement of fact.

The condition goes into one method, opensPlan, used by both the listener and the rendering, so the look and the behaviour cannot drift apart. The check inside onClick remains even though the view will not be clickable when the condition is false. Calling performClick in code runs the listener regardless of the clickable state, and such a call should not open the plan screen when no plan can be made.

Take a concrete sequence: setChangeSentence(2.6f, 3, true) followed by setPlanEnabled(true). Under the present lines the view shows the increase sentence, a space and the guidance formatted with 3, all plain, and a tap starts TrainingPurposeViewerActivity. Under the new lines the first call gives the same plain text in a view that is not clickable, as planEnabled is still false. The second call builds the same characters again, underlines the guidance and makes the view clickable. With the two calls swapped, the final state is identical.

With canPlan false the same figures give the same characters without an underline, and the view does not take the tap. That is a visible difference for a host whose container has its own click handling, because the tap now reaches it. I consider this the right result, and it is part of the request. If the host later turns planEnabled off, the underline has to disappear too, which works because the text is rebuilt from the plain strings each time and no span is carried over.

Reused panels deserve a thought. The history adapter calls setHistorical and setPlanEnabled before it passes the figures for the entry, so a panel that has already served another entry briefly words the old values with the new flags. The following setChangeSentence and setClassification calls replace them in the same sequence. The cost is one more setText per sentence. In setChangeSentence, canPlan must be stored before rendering, otherwise the link would follow the flag of the previous call.

Before any data arrives, the panel should not invent text. renderClassification returns early until setClassification has run, guarded by a separate boolean. Using a class number of 0 as the marker would work for the documented range of 1 to 7, but would silently ignore a host that passes 0. For the change, a null changeSentence serves as the marker, because getString always gives a string. The clickable state is still updated in that case, and canPlan is false until the first sentence, so an empty card never takes taps. The constructor also has to switch clickability off after attaching the listener.

The bar is a different matter. It depends on the class, which setClassification receives directly, and not on the historical flag. I therefore leave setBar where it is and let setHistorical reword only the sentence. Redrawing the bar for a wording change would be needless work. The comments that demand setHistorical first become false, so the file comment and the setter's own comment need to say that either order works.

Tests should pin down the final state for both orders of each pair: setHistorical with setClassification, and setPlanEnabled with setChangeSentence. For the change, all four combinations of the two flags matter: only when both are true should an UnderlineSpan cover exactly the guidance and isClickable return true. The characters should be equal in all four. It is also worth checking that turning planEnabled off again clears the span, and that setHistorical on a fresh panel leaves the classification view untouched.

@@ -1,14 +1,18 @@
 /*
  * Inflates a fixed layout into a vertical card and fills its text and bar views from setters
  * called by the host. The visibility setters return the panel so the calls can be chained.
- * setHistorical must come before setClassification, because the wording is picked when the text is
- * set. setPlanEnabled and the canPlan flag from setChangeSentence together decide whether a tap on
- * the change sentence opens the training plan screen.
+ * setHistorical and setPlanEnabled can come before or after the setters they affect: the values are
+ * kept and the sentence concerned is set again. setPlanEnabled and the canPlan flag from
+ * setChangeSentence together decide whether a tap on the change sentence opens the training plan
+ * screen, and only then does the sentence take taps and show its guidance as a link.
  */
 package com.britetix.sport.core.ui.panel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * Fitness level card: header, classification, level bar with the VO2max, unit, 28-day change and
- * accuracy tip. Fitness classes run from 1 to 7.
+ * accuracy tip. Fitness classes run from 1 to 7. The guidance that follows the change reads as a
+ * link while a tap on the sentence opens the training plan screen.
  */
 public class FitnessLevelPanel extends LinearLayout {
 
@@ -35,6 +40,12 @@
     private boolean historical;
     private boolean planEnabled;
     private boolean canPlan;
+    // False until setClassification has run; fitnessClass means nothing before that.
+    private boolean classified;
+    private int fitnessClass;
+    // Both are null until setChangeSentence has run.
+    private String changeSentence;
+    private String guidanceSentence;
 
     public FitnessLevelPanel(Context context) {
         this(context, null);
@@ -55,13 +66,15 @@
         changeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are read at tap time, so later setter calls take effect without a new
-                // listener.
-                if (planEnabled && canPlan) {
+                // performClick gets here even when the view is not clickable, so the check is
+                // needed in spite of renderChange.
+                if (opensPlan()) {
                     getContext().startActivity(new Intent(getContext(), TrainingPurposeViewerActivity.class));
                 }
             }
         });
+        // Setting a listener makes the view clickable, but there is no plan to open yet.
+        changeView.setClickable(false);
     }
 
     /**
@@ -97,18 +110,19 @@
     }
 
     /**
-     * A historical result is worded as a past one; set it before setClassification.
+     * A historical result is worded as a past one. A classification that is already set is worded
+     * again.
      */
     public void setHistorical(boolean historical) {
         this.historical = historical;
+        renderClassification();
     }
 
     public void setClassification(int fitnessClass, double vo2Max) {
-        String name = ValueFormatter.fitnessClassShortName(getContext(), fitnessClass);
-        // The class name is formatted into the sentence, worded for the past when historical was
-        // set earlier.
-        classificationView.setText(getContext().getString(historical
-                ? R.string.fitness_level_panel_classification_historical : R.string.fitness_level_panel_classification, name));
+        // Kept so that a later setHistorical can word the sentence again.
+        this.fitnessClass = fitnessClass;
+        classified = true;
+        renderClassification();
         // Classes 1 to 7 map to bar positions 0 to 6.
         barView.setBar(fitnessClass - 1);
         // The VO2max is shown with one decimal place.
@@ -116,10 +130,12 @@
     }
 
     /**
-     * A tap on the change sentence then opens the training plan screen, if a plan can be made.
+     * A tap on the change sentence then opens the training plan screen, if a plan can be made. The
+     * guidance is shown as a link while both hold.
      */
     public void setPlanEnabled(boolean enabled) {
         planEnabled = enabled;
+        renderChange();
     }
 
     /**
@@ -136,9 +152,12 @@
         // workoutsPerWeek.
         int guidance = increase28d > 0 ? R.string.fitness_level_panel_guidance_sentence_I
                 : increase28d < 0 ? R.string.fitness_level_panel_guidance_sentence_D : R.string.fitness_level_panel_guidance_sentence_N;
-        changeView.setText(getContext().getString(sentence, change) + " " + getContext().getString(guidance, workoutsPerWeek));
-        // Kept for the tap listener, which sees only the value from the latest call.
+        // Kept apart, because only the guidance is marked as a link.
+        changeSentence = getContext().getString(sentence, change);
+        guidanceSentence = getContext().getString(guidance, workoutsPerWeek);
+        // Stored before rendering, so that the link follows this call and not the previous one.
         this.canPlan = canPlan;
+        renderChange();
     }
 
     public void setAccuracyTip(int resId) {
@@ -148,4 +167,44 @@
     public void setAccuracyTip(String tip) {
         accuracyTipView.setText(tip);
     }
+
+    /**
+     * Words the sentence for the class last set, as a past result when it is historical.
+     */
+    private void renderClassification() {
+        if (!classified) {
+            return;
+        }
+        String name = ValueFormatter.fitnessClassShortName(getContext(), fitnessClass);
+        int sentence = historical ? R.string.fitness_level_panel_classification_historical
+                : R.string.fitness_level_panel_classification;
+        classificationView.setText(getContext().getString(sentence, name));
+    }
+
+    /**
+     * Shows the change and its guidance, the guidance underlined while a tap opens the plan. The
+     * view takes taps only in that case, so that other taps reach whatever is behind it.
+     */
+    private void renderChange() {
+        boolean link = opensPlan();
+        changeView.setClickable(link);
+        if (changeSentence == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(changeSentence);
+        text.append(" ");
+        int guidanceStart = text.length();
+        text.append(guidanceSentence);
+        if (link) {
+            text.setSpan(new UnderlineSpan(), guidanceStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        changeView.setText(text);
+    }
+
+    /**
+     * The one condition behind both the tap and the link look of the change sentence.
+     */
+    private boolean opensPlan() {
+        return planEnabled && canPlan;
+    }
 }
